The parser tests are harder to read and extend than they should be. The fixed COBOL program that every test appends to is packed into one long join inside `analyze`. That makes it hard to see that the procedure lines start at line 21, and every expected error position depends on that.

The condition test also repeats the same cast-and-render step for each IF. It never checks that exactly those three IF statements were parsed.

Please make the shared program readable one source line per line, and render the conditions together. Keep every existing expectation.

Today `analyze` builds its source with a `String.join("\n", ...)` over the twenty fixed lines of the program, squeezed one to four per Java line. It then adds "\n", the joined procedure lines and a final "\n". The error test expects messages such as "22:26" and "27:43", and those numbers only make sense once you count that the header ends at PROCEDURE DIVISION on line 20. Nothing in the current layout shows that count. Someone adding a data item has to work out that every expected line in the error tests moves with it.

The other duplication is in the condition test. It fetches `VerbList verbs` from the first paragraph, then writes `tree(((If) verbs.getAt(n)).getCondition())` three times with n being 0, 1 and 2. Each copy is a separate `assertEquals`. If the parser produced a fourth top-level verb, for instance by splitting one sentence wrongly, the test would still pass, because it only looks at the first three.

For the header, I lift the join out of `analyze` into a static final field, one COBOL line per Java line, with the trailing "\n" already attached. `analyze` then becomes HEADER plus the joined procedure lines plus "\n". The resulting string is identical: the same twenty lines in the same order with the same separators, so the procedure still starts on line 21. A short comment on the field states that, which is the fact the error expectations rest on. I keep the field static because the text never depends on the instance. The `Errors` subclass stays in `analyze`, because it writes into the instance's `messages` list.

For the conditions, I add a static helper next to `tree` that walks the first paragraph's verbs from 0 to `getItemNum()`, casts each to `If` and collects `tree` of its condition into a list. The test then compares one `List.of` of the three expected strings against that list. That keeps all three exact renderings and adds a check on the count, so it tightens the test rather than loosening it. The two explanatory comments move inside the `List.of`, above the string they explain, so they still sit next to the case they describe.

I considered a helper for `pc.getProcedureDivision().getParagraphs()` as well, since the error test writes that chain twice. Its return type would have to be named in the helper signature, and this file never names that element type. So I leave that chain inline rather than guess at it. The condition helper inlines the same chain that is already used.

As for edge cases, the helper assumes every top-level verb of the first paragraph is an `If`. That holds for the condition test, where each sentence is "IF ... CONTINUE." and the CONTINUE belongs to the IF's block. If some later test put another verb there, the cast would fail loudly, which is the right outcome for a helper meant only for IF-only paragraphs. The other two tests name paragraphs and sections P1, P2, S1 and so on and never call the helper, so they are unaffected.

For an example, take the first sentence, "IF A = 1 OR 2 AND NOT > 3 CONTINUE." Both before and after, it renders as "(A#1#1 OR (A#1#2 AND A#133#3))", because `tree` itself is unchanged. The full comparison becomes a three-element list against `conditions(pc)`. With the current parser that list has exactly those three strings. A stray extra verb would now show up as a four-element list in the failure message instead of going unnoticed. For `analyze("       P1.", ...)` the source text is character for character the same as today, so "P1." is still line 21, OPEN INPUT G still reports at 22, and the error test's expectations stand as written.

@@ -17,17 +17,34 @@
 /** The rules of the statement parser the Compile and Outline jobs rest on. */
 class ParserTest
 {
+	/** The program every test appends its procedure lines to, so the first of them is line 21. */
+	private static final String HEADER = String.join("\n",
+			"       IDENTIFICATION DIVISION.",
+			"       PROGRAM-ID. T. AUTHOR. THE DATA TEAM.",
+			"       ENVIRONMENT DIVISION.",
+			"       INPUT-OUTPUT SECTION.",
+			"       FILE-CONTROL.",
+			"           SELECT F ASSIGN \"f.dat\" LOCK MODE MANUAL WITH LOCK ON RECORD.",
+			"       DATA DIVISION.",
+			"       FILE SECTION.",
+			"       FD  F.",
+			"       01  F-REC PIC X(10).",
+			"       WORKING-STORAGE SECTION.",
+			"       01  A PIC 9.",
+			"       01  B PIC 9.",
+			"       01  C PIC X.",
+			"           88 C-Y VALUE \"Y\".",
+			"       01  G1.",
+			"           05 D PIC 9.",
+			"       01  G2.",
+			"           05 D PIC 9.",
+			"       PROCEDURE DIVISION.") + "\n";
+
 	private final List<String> messages = new ArrayList<>();
 
 	private Pcc analyze(String... procedure)
 	{
-		String src = String.join("\n", "       IDENTIFICATION DIVISION.", "       PROGRAM-ID. T. AUTHOR. THE DATA TEAM.",
-				"       ENVIRONMENT DIVISION.", "       INPUT-OUTPUT SECTION.", "       FILE-CONTROL.",
-				"           SELECT F ASSIGN \"f.dat\" LOCK MODE MANUAL WITH LOCK ON RECORD.", "       DATA DIVISION.", "       FILE SECTION.",
-				"       FD  F.", "       01  F-REC PIC X(10).", "       WORKING-STORAGE SECTION.",
-				"       01  A PIC 9.", "       01  B PIC 9.", "       01  C PIC X.", "           88 C-Y VALUE \"Y\".",
-				"       01  G1.", "           05 D PIC 9.", "       01  G2.", "           05 D PIC 9.",
-				"       PROCEDURE DIVISION.") + "\n" + String.join("\n", procedure) + "\n";
+		String src = HEADER + String.join("\n", procedure) + "\n";
 		Errors err = new Errors()
 		{
 			public void print(int num, int severity, int line, int offset, String other, Exception e, String file)
@@ -64,19 +81,29 @@
 		}
 	}
 
+	/** The conditions of the verbs of the first paragraph, all of them IFs, rendered in order. */
+	private static List<String> conditions(Pcc pc)
+	{
+		VerbList verbs = pc.getProcedureDivision().getParagraphs()[0].getBlock().getVerbs();
+		List<String> trees = new ArrayList<>();
+		for (int i = 0; i < verbs.getItemNum(); i++)
+			trees.add(tree(((If) verbs.getAt(i)).getCondition()));
+		return trees;
+	}
+
 	@Test
 	void conditionsKeepPrecedenceParenthesesAndAbbreviations()
 	{
 		Pcc pc = analyze("           IF A = 1 OR 2 AND NOT > 3 CONTINUE.",
 				"           IF NOT (A = 1 OR C-Y) AND ((A + 1) ** 2 > B) CONTINUE.",
 				"           IF A > 1 AND NOT < 2 OR 3 OR C = ALL \"*\" CONTINUE.");
-		VerbList verbs = pc.getProcedureDivision().getParagraphs()[0].getBlock().getVerbs();
-		// AND binds tighter than OR, and the abbreviated 2 and NOT > 3 both take A as subject, 2
-		// also taking the = before it.
-		assertEquals("(A#1#1 OR (A#1#2 AND A#133#3))", tree(((If) verbs.getAt(0)).getCondition()));
-		assertEquals("(NOT (A#1#1 OR C-Y#0) AND (A+1)**2#5#B)", tree(((If) verbs.getAt(1)).getCondition()));
-		// an omitted operator is the last one with its NOT: A NOT < 3
-		assertEquals("(((A#5#1 AND A#134#2) OR A#134#3) OR C#1#ALL\"*\")", tree(((If) verbs.getAt(2)).getCondition()));
+		assertEquals(List.of(
+				// AND binds tighter than OR, and the abbreviated 2 and NOT > 3 both take A as subject, 2
+				// also taking the = before it.
+				"(A#1#1 OR (A#1#2 AND A#133#3))",
+				"(NOT (A#1#1 OR C-Y#0) AND (A+1)**2#5#B)",
+				// an omitted operator is the last one with its NOT: A NOT < 3
+				"(((A#5#1 AND A#134#2) OR A#134#3) OR C#1#ALL\"*\")"), conditions(pc));
 		assertEquals(List.of(), messages);
 	}
 
